Every configuration that the HTTP request run configuration tests build triggers another load of the host first. The load is probably the most expensive step here, and its cost grows with each configuration, which discourages cases that need several. The host should be loaded a single time for the whole test class, and building a configuration should be cheap. No existing check may be dropped or loosened. Because all configurations then come from the same host, the tests should also prove that settings made on one configuration never show up in another.

The hot path in this class is its helper. `configuration()` calls `Launcher.load()` as its first statement and only then constructs an `HttpRequestRunConfiguration` from the registry's project and the type's factory. So the number of host loads equals the number of configurations built. The reason given in the comment is purely one of order: the constructor takes things that exist only after the host is loaded. That calls for one load before the first construction, not one before each.

How much a repeated load costs depends on `Launcher`, and that still has to be checked. It may do the full work each time, or it may notice that the host is already up and return early. In the first case the saving is large; in the second it is small, but the helper still states a dependency it does not have. Either way, one load per class is the right amount of work, and the tests should not lean on the launcher being quick the second time.

I move the load into a static `@BeforeAll` method, `loadHost()`, and leave the helper with construction alone. JUnit runs such a method once, ahead of every test in the class, so the ordering the constructor needs is kept. The library is already in use here, so the only addition at the top is the `BeforeAll` import. A per-test setup method would not do: it would still load once for every test.

I also consider a static boolean in the helper that skips later loads, and reject it. It would be a hand-written version of what the framework offers, and it would leave two duties in one method. Going further and sharing a finished configuration between tests would save a constructor call but would be wrong: the tests change settings through setters, and the class comment promises that settings changed in one test never reach another. The host can be shared because the helper only reads the project and the factory from it; the configuration cannot.

To put numbers on it, take a test that asks for three configurations. With the present helper that is three calls to `Launcher.load()` and three constructor calls. With the new one it is three constructor calls and no load at all, because the single load has already happened before the test began. A further test that needs one more configuration adds one constructor call and nothing else.

Sharing the host makes the promise of isolation worth checking instead of only stating. Today a fresh load stands before every configuration and might hide state that leaks through the host. With one load, such a leak would surface, and I want it to surface in a test whose name says what went wrong. So I add `configurationsOfOneHostShareNoSettings`, which builds two configurations, changes the first, and then looks at the second and at a third built after the change. The two cover different leaks: a settings object held in common, and defaults altered for later instances.

For a concrete input, the first configuration gets the path `/a/b/api.http`, the single-request type, index 3, environment `dev`, debugger `js`, a file text and a false information flag. The others must then have no suggested name, no file text and a true flag, and their environment and debugger must differ from `dev` and `js`. I compare those last two with `assertNotEquals`, since their default values are not stated here and I do not want to guess them. Giving each the path `/a/b/other.http` must produce `All in other`; had the single-request type leaked, the name would take the other form.

The file check gets the same treatment. That test ends by comparing the message of the failed start with the message of the failed check for a path that does not exist. I add a new configuration after it and expect the same message as the one the first configuration gave before it had a path. If `/no/such/dir/api.http` stayed behind anywhere, the message would be the one for a vanished file and the comparison would fail. The existing assertions stay as they are.

Two consequences remain. If the host cannot be loaded, the failure is now reported once for the class during setup and no test body runs, whereas now it appears in each test that calls the helper; I find that clearer. And I keep `throws Exception` on the helper, because the calls left in it may declare checked exceptions, which I would have to confirm before narrowing it. Both comments that describe the loading need rewording, since the helper no longer loads anything and the class comment should say what is shared and what is not.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP request run configuration: a missing or vanished file fails both the check and
  * the start, the suggested name follows the path and run type, and a clone carries only the stored
- * settings. Each test builds its own configuration through the helper, so settings changed in one
- * test never reach another.
+ * settings. The host is loaded once for the whole class, since no test needs a host of its own. Each
+ * test still builds its own configurations through the helper, so settings changed in one test never
+ * reach another.
  */
 package com.intellij.ws.http.request.run.config;
 
@@ -11,17 +12,26 @@
 import com.intellij.execution.executors.DefaultRunExecutor;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class HttpRequestRunConfigurationTest {
   /**
-   * Loads the host before the constructor runs, because the constructor takes the registry's
-   * project and the type's factory. Every configuration starts named "api" with default settings.
+   * Loads the host once, before any test runs, because the configuration's constructor takes the
+   * registry's project and the type's factory. The helper below only reads these two.
+   */
+  @BeforeAll
+  static void loadHost() throws Exception {
+    Launcher.load();
+  }
+
+  /**
+   * Builds a new configuration from the host that {@link #loadHost()} has loaded; none is handed out
+   * twice. Every configuration starts named "api" with default settings.
    */
   private static HttpRequestRunConfiguration configuration() throws Exception {
-    Launcher.load();
     return new HttpRequestRunConfiguration(Registry.project(), HttpRequestRunConfigurationType.getInstance().getFactory(), "api");
   }
 
@@ -41,6 +51,10 @@
     // not as a configuration error.
     ExecutionException atStart = assertThrows(ExecutionException.class, () -> configuration.getState(DefaultRunExecutor.getRunExecutorInstance()));
     assertEquals(gone.getMessage(), atStart.getMessage());
+
+    // The path belongs to that configuration alone: a new one from the same host has no file again.
+    RuntimeConfigurationException fresh = assertThrows(RuntimeConfigurationException.class, configuration()::checkConfiguration);
+    assertEquals(notSet.getMessage(), fresh.getMessage());
   }
 
   /** The name comes from the file: all of it, or one request by its index; without a path there is none. */
@@ -84,4 +98,33 @@
     assertTrue(copy.isShowInformationAboutRequest());
     assertEquals("GET http://localhost/\n", settings.getFileText(), "the original keeps its text");
   }
+
+  /** All configurations come from one loaded host, so what is set on one must stay out of the others. */
+  @Test
+  void configurationsOfOneHostShareNoSettings() throws Exception {
+    HttpRequestRunConfiguration first = configuration();
+    HttpRequestRunConfiguration second = configuration();
+    HttpRequestRunConfiguration.Settings changed = first.getSettings();
+    assertNotSame(changed, second.getSettings());
+    changed.setFilePath("/a/b/api.http");
+    changed.setRunType(HttpRequestRunType.SINGLE_REQUEST);
+    changed.setIndex(3);
+    changed.setEnvironment("dev");
+    changed.setDebugger("js");
+    changed.setFileText("GET http://localhost/\n");
+    changed.setShowInformationAboutRequest(false);
+
+    // Neither the configuration that was already there nor one built afterwards sees the changes.
+    for (HttpRequestRunConfiguration other : new HttpRequestRunConfiguration[]{second, configuration()}) {
+      HttpRequestRunConfiguration.Settings untouched = other.getSettings();
+      assertNull(other.suggestedName());
+      assertNotEquals("dev", untouched.getEnvironment());
+      assertNotEquals("js", untouched.getDebugger());
+      assertNull(untouched.getFileText());
+      assertTrue(untouched.isShowInformationAboutRequest());
+      // With a path of its own the name has the run-all form, so the run type did not leak either.
+      untouched.setFilePath("/a/b/other.http");
+      assertEquals("All in other", other.suggestedName());
+    }
+  }
 }
